The start-up harness can only show a screen reached through its fixed entry points: the main screen, a ContentActivity page picked with -Dpage, or a track detail with -Dtrack. The printout marks clickable texts in brackets, but there is no way to act on them. Every other screen, dialog answer or follow-on activity stays out of reach unless the test gains new special-case code. Testers need to name, on the command line, a sequence of visible texts to tap one after another, and see the screen printed after each tap. When a tap opens another activity, the harness should follow it.

Today `start()` drives the app in a fixed way. It builds MainActivity and settles. It may build ContentActivity with a "type" extra. For a track it swaps in a `LocationMapDetailFragment` through `changePage`. It then prints the activity's decor view once, followed by any showing dialog from `ShadowDialog.getShownDialogs()`. After that single print the method ends. `print` already wraps clickable TextViews in brackets, so the output points at what could be tapped, but nothing lets the run act on it. A tester who wants the screen behind a button, or the state after a dialog is answered, has to write another special case like the track one.

I want one property, `tap`, holding a sequence of visible texts separated by `|`. Each label is tapped in turn, and the screen is printed after every tap. A pipe is a better separator than a comma because menu texts and track names can contain commas. Labels are trimmed, and empty ones are skipped. An empty label would otherwise match the first TextView with no text, and that is never what is meant.

First, the existing "print the activity and its dialogs" block becomes a helper, `printScreen`. The initial print and every print after a tap need the same output with the same "=== Name ===" and "=== dialog ===" headers. Keeping two copies of that loop would let them drift. The first print stays in the same place with the same text, so a run without `tap` gives exactly the output it gives now. When the property is absent, `start()` returns right after that print.

Finding the target is a recursive walk shaped like `print`. It skips views that are not VISIBLE, since the tester only sees visible ones, and returns the first TextView whose text equals the label. It compares with `contentEquals` on a CharSequence, because `getText()` can return a spanned value rather than a String. Showing dialogs are searched before the activity. A dialog sits on top, and its "OK" should win over any text of the same name behind it.

The harder question is what "tap" means. Calling `performClick` on the TextView works only when the TextView itself is clickable. In list screens the row or the AdapterView handles the click, and the TextView inside it is not clickable at all. So the click helper climbs from the found view through its parents. At the first clickable view it calls `performClick`. If it meets a view whose parent is an `AdapterView`, it calls `performItemClick` with that view, its position from `getPositionForView` and the id from `getItemIdAtPosition`. This reproduces what a finger on a list row does, including the item click listener. The clickable check comes first, so a button inside a row still gets its own click rather than the row's. If nothing on the way up responds, the harness prints a line saying so and stops. It does not go on with the next label against a screen that did not change.

Following new activities relies on Robolectric recording `startActivity` calls; `shadowOf(activity).getNextStartedActivity()` pops them. The queue may already hold entries from start-up, for example if MainActivity started something while it was being set up. So I drain it before each tap, which makes sure only what this tap started gets followed. After the click the looper settles. Then, if an intent with a component is waiting, I load that class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup()`, the same way the harness already builds ContentActivity, and settle again. Later labels then apply to the new activity. An intent without a component, such as a browser or dialer request, leaves the app. The harness prints its action and data and stops, because there is no screen of ours to print.

I considered simulating taps through `MotionEvent` dispatch, but Robolectric's layout sizes are often zero, so hit testing is unreliable. The click calls are what the app's listeners actually respond to. I also considered letting `tap` take view ids, but the printout shows texts rather than ids, and the point is to act on what the printout shows.

Some edge cases. If the same text appears twice, the first in tree order wins, which matches the order `print` lists them in. A label with no match prints "=== nothing shows X ===" and ends the run, so a typo is obvious and is not silently skipped. Fragments swapped by a click inside ContentActivity need no special handling. The activity object stays the same and the decor view is re-walked after settling. `start()` already declares `throws Exception`, so the `ClassNotFoundException` from `Class.forName` needs no extra handling.

For example, take `-Dpage=3 -Dtap=A|B`. Under the present lines the `tap` property is ignored, and the output is the ContentActivity header plus its views, printed once. Under the new lines that same block comes first. Then "=== tap A ===" follows, and after the click and settle comes a fresh "=== ContentActivity ===" block, or the header of whatever activity A started. Then comes "=== tap B ===" and one more block. If B is missing from the screen left by A, the output ends with "=== nothing shows B ===". Without `-Dtap`, both versions print the identical single block.

The class comment gains a sentence describing `-Dtap`, because users must know the property name and the separator. A check of the feature should pin down three things. Running without `tap` gives unchanged output. A label inside a list row triggers the item click rather than failing. A tap that starts an activity is followed, and the next header shows the new class name.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
  * prints the text the screen shows. With -Dpage=N it then opens ContentActivity with the "type"
  * extra N, as the landing menu does, and prints that page; with -Dtrack=N it opens that track's
  * detail page from the Locations and maps page. With -Dfeeds=http://127.0.0.1:PORT the feed URLs
- * point at the stand-in feed server (stubs/feedserver).
+ * point at the stand-in feed server (stubs/feedserver). With -Dtap=A|B it then taps, in turn, the
+ * views showing the texts A and B (a dialog first, then the screen), follows any activity a tap
+ * starts, and prints the screen again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +62,49 @@
 			((ContentActivity) activity).changePage(detail, false);
 			settle();
 		}
+		printScreen(activity);
+		String tap = System.getProperty("tap");
+		if (tap == null)
+			return;
+		for (String part : tap.split("\\|")) {
+			String label = part.trim();
+			if (label.isEmpty())
+				continue;
+			View target = null;
+			for (Dialog dialog : ShadowDialog.getShownDialogs())
+				if (target == null && dialog.isShowing())
+					target = find(dialog.getWindow().getDecorView(), label);
+			if (target == null)
+				target = find(activity.getWindow().getDecorView(), label);
+			if (target == null) {
+				System.out.println("=== nothing shows " + label + " ===");
+				return;
+			}
+			// forget activities started earlier, so only what this tap starts is followed
+			while (shadowOf(activity).getNextStartedActivity() != null)
+				;
+			System.out.println("=== tap " + label + " ===");
+			if (!click(target)) {
+				System.out.println("=== " + label + " does not respond ===");
+				return;
+			}
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				settle();
+			} else if (next != null) {
+				System.out.println("=== leaves the app: " + next.getAction() + " " + next.getDataString() + " ===");
+				return;
+			}
+			printScreen(activity);
+		}
+	}
+
+	/** Prints the activity's screen and the dialogs shown over it. */
+	private static void printScreen(Activity activity) {
 		System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
 		print(activity.getWindow().getDecorView());
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -67,6 +113,40 @@
 				print(dialog.getWindow().getDecorView());
 			}
 		}
+	}
+
+	/** The first visible text view that shows the label, or null. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && label.contentEquals(text))
+				return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or the nearest parent that takes the click, as a finger on it would. */
+	private static boolean click(View view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable())
+				return v.performClick();
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return false;
 	}
 
 	/** Runs the main looper while background work (feeds, images) comes in. */
